The login form only starts a login from its button. The keyboard's action key is not set up for either field, so a user has to tap into the password field and then tap "Logg inn". A press with nothing typed also shows the spinner and starts a login that lacks its input, and both fields can still be edited while a login runs.

The form should be completable from the keyboard: Next goes to the password, Done logs in. An incomplete attempt should start no login, clear any old error, say in Norwegian which field is missing and put the cursor there. Fields should be locked during login.

Today the only route into `performLogin` is the `onClick` of the button. It sets `isLoading` to true, empties `errorMessage` and launches the coroutine, without looking at what has been typed. Neither `OutlinedTextField` says anything about the keyboard's action key, so the platform decides what that key is and it never starts a login. For a form with two single-line fields that is the main awkwardness: the user types, leaves the keyboard to tap the second field, types again, and leaves it once more for the button.

Wiring the Done key straight to the same three statements would be the smallest step, but it would make two existing weaknesses worse. The comment on `isLoading` says that only one login can be started at a time because the button is gone. That argument holds only while the button is the sole trigger. A keyboard action can arrive while the spinner is up, so the guard has to move from the layout into the action itself.

The second weakness is the empty form. With username "" and password "", a press today turns the spinner on and launches `performLogin` with two empty states. What comes back is up to that function; it probably ends in some error text under the form, but such a line cannot point at a field. Done makes this easier to hit, since a user can jump to the password field first and press the key with no username at all. The form knows what is missing, so it should say so before any loading starts.

I therefore want one local function, `submit`, used by both the button and the Done key. It returns at once when `isLoading` is true. Otherwise it clears `errorMessage`, works out whether something is missing, and either moves focus to the first missing field or starts the login. Keeping it inside the composable fits the code, because it needs the scope, the context, the callback and the state objects, and `performLogin` already takes all of those but the scope in a fixed order that I leave alone.

An alternative is to disable the button until both fields are filled. I prefer not to: a grey button does not explain itself, and the Done key would still need its own check. Another is to put the missing-field text into `errorMessage`. That state is handed to `performLogin`, which presumably writes it, and mixing the form's own hints into it would give one red line two meanings. A separate `showMissing` flag, combined with the current content of each field, keeps the hint next to the field it concerns and lets it disappear as soon as the user types.

The two fields need slightly different rules. A username of only spaces is surely a slip, so I test it with `isBlank`. A password could in principle consist of spaces, and it is not for the form to judge that, so only an empty one counts as missing. Neither value is trimmed or rewritten, so `performLogin` receives the same state objects holding exactly what was typed.

Take username "demo" with an empty password. Under the present lines the press sets `isLoading` to true and launches the login. Under the new ones `showMissing` becomes true, `isLoading` stays false, the password field turns red with "Fyll inn passord" under it and receives focus, and nothing is launched. With both fields empty, both are marked and focus goes to the username. Typing there removes that field's mark while the password keeps its own. With "demo" and a non-empty password, `showMissing` becomes false, focus is dropped, loading goes on and `performLogin` starts, as the button does now.

Setting `showMissing` back to false on a complete attempt matters for retries. If a login fails and the user empties the password to type it again, the field should not turn red in the middle of that. Clearing `errorMessage` before the check matters too: otherwise an old login failure could stand under the form beside a hint about an empty field, and the user would not know which one applies.

The fields should also be locked while loading. `performLogin` is given the state objects rather than plain strings, so text changed during the call could be seen by it, depending on when it reads them. Setting `enabled` from `isLoading` removes that question. Clearing focus first lets the keyboard close in an orderly way and leaves the spinner in view. The order the existing comment insists on, loading set and error cleared before the coroutine starts, has to survive the move, and the comment should travel with it. `LoginScreen` keeps its signature, so its callers are not affected.

A Compose UI test should pin down the visible behaviour. Next on the username should focus the password. Done or a press with a missing value should show the right hint, focus the right field and show no spinner. Spaces alone should count as missing for the username but not for the password. A hint should vanish once its field is filled. Checking that a complete form starts exactly one login needs some way to stand in for `performLogin`, which probably has to be arranged separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form: username and password fields, a login button, and an error line. Pressing
- * the button turns on loading, clears the old error and launches performLogin in a coroutine. It
- * hands performLogin the success callback, the context and the state objects themselves. While
- * loading, a spinner replaces the button, and any non-empty error text is shown under the form.
+ * the button or the keyboard's Done key clears the old error. If a field is missing, it is marked
+ * and gets focus. Otherwise loading is turned on and performLogin is launched in a coroutine with
+ * the success callback, the context and the state objects themselves. While loading, the fields
+ * are locked and a spinner replaces the button. Any non-empty error text is shown under the form.
  */
 package com.calbenor.purplechat
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +46,38 @@
     // MutableState objects, since performLogin writes them.
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // While this is true the button is gone, so only one login can be started at a time.
+    // While this is true submit() does nothing, so only one login can be started at a time.
     val isLoading = remember { mutableStateOf(false) }
     // An empty string means no error; the red text is shown only when this is non-empty.
     val errorMessage = remember { mutableStateOf("") }
+    // Set by an incomplete attempt; each field that is still missing is then marked.
+    val showMissing = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Spaces alone are no username, but they could be a password.
+    fun usernameMissing() = username.value.isBlank()
+    fun passwordMissing() = password.value.isEmpty()
+
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        if (isLoading.value) return
+        errorMessage.value = ""
+        showMissing.value = usernameMissing() || passwordMissing()
+        when {
+            usernameMissing() -> usernameFocus.requestFocus()
+            passwordMissing() -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard. Loading is set and the old error cleared
+                // before the coroutine starts. This makes the spinner show at once and keeps a
+                // stale error from staying up during a retry.
+                focusManager.clearFocus()
+                isLoading.value = true
+                scope.launch { performLogin(onLoginSuccess, username, password, isLoading, context, errorMessage) }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -61,27 +96,30 @@
             ) {
                 OutlinedTextField(
                     value = username.value, onValueChange = { username.value = it },
-                    label = { Text("Brukernavn") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                    label = { Text("Brukernavn") }, singleLine = true,
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                    enabled = !isLoading.value, isError = showMissing.value && usernameMissing(),
+                    supportingText = if (showMissing.value && usernameMissing()) { { Text("Fyll inn brukernavn") } } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
                 )
                 // PasswordVisualTransformation masks only what is drawn; password.value still
                 // holds the typed text.
                 OutlinedTextField(
                     value = password.value, onValueChange = { password.value = it },
-                    label = { Text("Passord") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation()
+                    label = { Text("Passord") }, singleLine = true,
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                    enabled = !isLoading.value, isError = showMissing.value && passwordMissing(),
+                    supportingText = if (showMissing.value && passwordMissing()) { { Text("Fyll inn passord") } } else null,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
                 if (isLoading.value) {
                     CircularProgressIndicator(color = Color(0xFF8A2BE2))
                 } else {
-                    // Loading is set and the old error cleared before the coroutine starts. This
-                    // makes the spinner show at once and keeps a stale error from staying up
-                    // during a retry.
                     Button(
-                        onClick = {
-                            isLoading.value = true
-                            errorMessage.value = ""
-                            scope.launch { performLogin(onLoginSuccess, username, password, isLoading, context, errorMessage) }
-                        },
+                        onClick = { submit() },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8A2BE2))
                     ) { Text("Logg inn") }
